The main screen tests miss several behaviours that matter to users. Cancelling the exit dialog is checked only once, so a dialog that stops reopening on a later back press, or that reloads the wrong page, would go unnoticed. The page bridge is checked only with a two-button modal, and the URL of a sub screen opened with post data is never checked. No test confirms that a main screen opened from the page loads the URL it was given. Nor does any test confirm that the first-connect script runs only once per app session. These paths need coverage.

The main screen tests build a `MainActivity` through `start(appendUrl)`. That helper always puts "http://shop.test/main" into the `MAIN_URL` extra, answers `maininfo` with the given append URL and waits until `mWebViewDialog` exists. The `next` helper idles the main looper, pops the next started activity and checks its class. Four tests use these helpers: page load and headers, the exit dialog, back without an append URL, and the page bridge.

The exit dialog test does its checks once each. It presses back, clicks the left button and checks that the dialog is hidden and the activity is not finishing. Then it opens a sub screen through the dialog's own bridge, and finally clicks the right button. Nothing checks that cancelling can be repeated, and nothing checks that a cancel starts no other screen. It also never checks that the same dialog instance comes back still showing the append URL. The test already reuses the captured `dialog` after later back presses, so it probably assumes a single dialog per activity. I want that assumption stated as an assertion.

The bridge test has a few soft spots. For `openSubActivity` with post data it checks only `POST_PARAM`, not that `WEB_URL` also carries "http://shop.test/b". For `openModalActivity` it checks only the `false` flag. A bridge that ignored the flag and always sent `false` would pass. For `openMainActivity` it checks only the `MAIN_URL` extra on the intent. It never checks that a main screen built from that intent actually loads the URL.

The first-connect script is checked only loosely. The first test fires `onPageFinished` and sees "app_fn_firstAppConnect();" evaluated and `isAlreadyCalled()` true afterwards. It never shows that the flag was false before the page finished. So a flag set at startup would satisfy the test just as well. The flag lives on `BaseApplication`, not on the activity, which suggests the script is meant to run once per app session rather than once per main screen. No test pins that down.

To build a second main screen with a different URL, I need `start` to accept the main URL. I keep `start(String appendUrl)` with its current meaning, so existing callers keep working, including the screen tests that call `MainActivityTest.start("")`. I add an overload `start(String appendUrl, String mainUrl)` that does the real work, and the one-argument form delegates with "http://shop.test/main". Building the second activity by hand in the test would repeat the `maininfo` answer and the await, so the overload is the smaller step.

For "nothing else was started" I add a small `nothingStarted(BaseActivity)` helper. It idles the main looper like `next` does and asserts that `getNextStartedActivity()` is null. I considered folding this check into `next` itself. That would quietly change what every existing caller asserts, and it could break a future test that expects two starts in a row. A separate helper keeps `next` unchanged and makes the intent of each check visible at the call site. It needs `assertNull`, and the reuse check needs `assertSame`, so both static imports are added.

In the first test I assert `assertFalse(BaseApplication.getInstance().isAlreadyCalled())` just before firing `onPageFinished`. Robolectric gives each test a fresh application, so the flag should start false. Asserting it means the later `assertTrue` now shows a real change of state caused by the page finishing.

In the exit dialog test I add `nothingStarted(main)` right after the left button is clicked. Cancelling must not open anything. I also add it in the test for back without an append URL. An ordinary back there finishes the activity and should start nothing. These checks only tighten what is already there.

A new test covers repeated cancelling. It starts with "http://shop.test/exit" and captures `main.mWebViewDialog`. It then loops three times: press back, assert the activity still holds the same dialog with `assertSame`, assert it is showing, and assert that the dialog's `R.id.webview` last loaded "http://shop.test/exit". It then clicks `R.id.btn_left` and asserts the dialog is hidden. After the loop the activity must not be finishing and must have started nothing. With the present code only one cancel is covered. With the new test, a dialog that fails to reappear on the second or third back press fails at `assertTrue(dialog.isShowing())` in that round.

In the bridge test I keep the intent from the post-data call in a local and check both extras on it. `WEB_URL` must be "http://shop.test/b" and `POST_PARAM` must be {"k":"v"}. After the two-button modal I add `openModalActivity("http://shop.test/e", true)` and assert that `IS_ONE_BUTTON` is true, reading it with a default of `false`. With that default, a missing extra cannot pass by accident. The existing check reads with a default of `true` for the same reason, so together the two calls show that the flag really travels in both directions.

Another new test covers a main screen opened from the page. It starts a main screen with an empty append URL and fires `onPageFinished`. It asserts that "app_fn_firstAppConnect();" was evaluated, then calls `openMainActivity("http://shop.test/d")` through the "calvivan" interface. It takes the `MAIN_URL` from the started intent and builds a second screen with `start("", url)`. That second screen's web view must have last loaded "http://shop.test/d". When its page finishes, `getLastEvaluatedJavascript()` must be null, and `isAlreadyCalled()` must still be true. Under the current tests, a screen that loaded the hard-coded main URL instead of its extra would not be caught, and neither would a script that fired on every main screen.

This test rests on two assumptions I still have to check. `start` resets `Api` but presumably not the application flag, and the second screen probably evaluates no other script when its page finishes. If the code evaluates something else on page finish, the null check is where it would show, and the assertion would then need to name the unwanted script instead. I keep the example URLs on the same shop.test host the file already uses and add no new host.

No existing check is removed or loosened. The only signature change is the added overload of `start`, and the one-argument form behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,13 @@
 public class MainActivityTest {
 
     static MainActivity start(String appendUrl) throws Exception {
+        return start(appendUrl, "http://shop.test/main");
+    }
+
+    static MainActivity start(String appendUrl, String mainUrl) throws Exception {
         Api api = Api.reset();
         api.answer("maininfo", "{\"result\":\"ok\",\"data\":{\"navigation\":{},\"drawerInfo\":{},\"appendurl\":\"" + appendUrl + "\"}}");
-        Intent intent = new Intent().putExtra("MAIN_URL", "http://shop.test/main");
+        Intent intent = new Intent().putExtra("MAIN_URL", mainUrl);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Api.await(() -> main.mWebViewDialog != null);
         return main;
@@ -41,6 +47,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    static void nothingStarted(BaseActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +78,7 @@
         assertEquals("http://shop.test/exit", main.appendUrl);
         assertTrue(BaseApplication.getInstance().getNavigationInfo() != null && main.drawerInfo != null);
 
+        assertFalse(BaseApplication.getInstance().isAlreadyCalled());
         web.getWebViewClient().onPageFinished(main.webview, "http://shop.test/main");
         assertEquals("app_fn_firstAppConnect();", web.getLastEvaluatedJavascript());
         assertTrue(BaseApplication.getInstance().isAlreadyCalled());
@@ -89,6 +101,7 @@
         dialog.findViewById(R.id.btn_left).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        nothingStarted(main);
 
         main.onBackPressed();
         ((WebViewDialog.WebAppSubInterface) shadowOf(page).getJavascriptInterface("calvivan")).openSubActivity("http://shop.test/item");
@@ -101,11 +114,30 @@
     }
 
     @Test
+    public void exitDialogCanBeCancelledAndReopenedRepeatedly() throws Exception {
+        MainActivity main = start("http://shop.test/exit");
+        WebViewDialog dialog = main.mWebViewDialog;
+        for (int i = 0; i < 3; i++) {
+            main.onBackPressed();
+            assertSame(dialog, main.mWebViewDialog);
+            assertTrue(dialog.isShowing());
+            WebView page = dialog.findViewById(R.id.webview);
+            assertEquals("http://shop.test/exit", shadowOf(page).getLastLoadedUrl());
+
+            dialog.findViewById(R.id.btn_left).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(main.isFinishing());
+        nothingStarted(main);
+    }
+
+    @Test
     public void backWithoutAppendUrlIsAnOrdinaryBack() throws Exception {
         MainActivity main = start("");
         main.onBackPressed();
         assertFalse(main.mWebViewDialog.isShowing());
         assertTrue(main.isFinishing());
+        nothingStarted(main);
     }
 
     @Test
@@ -116,12 +148,34 @@
         page.openSubActivity("http://shop.test/a");
         assertEquals("http://shop.test/a", next(main, SubActivity.class).getStringExtra(SubActivity.WEB_URL));
         page.openSubActivity("http://shop.test/b", "{\"k\":\"v\"}");
-        assertEquals("{\"k\":\"v\"}", next(main, SubActivity.class).getStringExtra(SubActivity.POST_PARAM));
+        Intent post = next(main, SubActivity.class);
+        assertEquals("http://shop.test/b", post.getStringExtra(SubActivity.WEB_URL));
+        assertEquals("{\"k\":\"v\"}", post.getStringExtra(SubActivity.POST_PARAM));
         page.openModalActivity("http://shop.test/c", false);
         assertFalse(next(main, ModalWebViewActivity.class).getBooleanExtra(ModalWebViewActivity.IS_ONE_BUTTON, true));
+        page.openModalActivity("http://shop.test/e", true);
+        assertTrue(next(main, ModalWebViewActivity.class).getBooleanExtra(ModalWebViewActivity.IS_ONE_BUTTON, false));
         page.openMainActivity("http://shop.test/d");
         assertEquals("http://shop.test/d", next(main, MainActivity.class).getStringExtra("MAIN_URL"));
         page.logout();
         Api.API.request("logout");
     }
+
+    @Test
+    public void mainScreenOpenedFromPageLoadsItsUrlAndConnectsOnlyOnce() throws Exception {
+        MainActivity main = start("");
+        shadowOf(main.webview).getWebViewClient().onPageFinished(main.webview, "http://shop.test/main");
+        assertEquals("app_fn_firstAppConnect();", shadowOf(main.webview).getLastEvaluatedJavascript());
+
+        BaseActivity.WebAppInterface page = (BaseActivity.WebAppInterface) shadowOf(main.webview).getJavascriptInterface("calvivan");
+        page.openMainActivity("http://shop.test/d");
+        String url = next(main, MainActivity.class).getStringExtra("MAIN_URL");
+
+        MainActivity opened = start("", url);
+        ShadowWebView web = shadowOf(opened.webview);
+        assertEquals("http://shop.test/d", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(opened.webview, url);
+        assertNull(web.getLastEvaluatedJavascript());
+        assertTrue(BaseApplication.getInstance().isAlreadyCalled());
+    }
 }
